A team statistics row can only be filled in with plain getters and setters. Recording points means picking one of ten separately named part accessors, adding by hand, and remembering to raise the overall score too. Miss a step and the row contradicts itself; on an empty row the addition fails on null.

We want a row to take points for a numbered part and keep score and part score in step, and to count points conceded. Part scores should be readable, settable and summable by number. Unset values count as zero when adding, corrections can be negative, and an invalid part number is rejected without altering the row. Existing accessors keep working unchanged.

Today the class is a plain holder. The score has a getter and a setter, the conceded score has the same pair, and every part score has its own pair, getPart1 and setPart1 up to setPart10. None of these knows about the others. setScore assigns score and does nothing else, and setPart10 likewise only assigns its one field.

That leaves the real operation, a team making points in a given part, to be assembled outside the row. It takes two reads, two additions and two writes, and the part half has to go through an accessor whose name contains the number. If one half is forgotten, score and the part scores no longer agree, and nothing in the row reveals it.

The numbered names are the second half of the problem. Code that holds the part as an int has no way to hand it over, so it has to branch to the matching name. I know that StatisticsManager fills a currentSectionScore from getPart3, which probably sits in just such a branch, and that ActionManager copies getPart5 and getPart6 across one by one. The row knows how many parts it has, so the mapping from number to field belongs there once.

Null is the third trap. Every field is a boxed or other reference type, and the no-argument constructor leaves them all null. Its own comment warns that unboxing a counter from such a row throws NullPointerException. Any addition written outside the row therefore needs two null checks or the assumption that the row came from initTeamStatistics.

I want one operation for the team's own points, addScore, taking a part number and a number of points. It sits on top of a numbered read and a numbered write, getPart and setPart. The conceded side gets addLoseScore, which takes only points. There is no per-part store for conceded points in this row, so asking for a part number there would mean accepting an argument and then ignoring it.

Replacing the ten fields with an array or a list would make the numbered access shorter, but I reject it. The class is an entity mapped to the TEAM_STATISTICS table, its constructor takes the values one by one, and the row is Serializable. Changing the instance fields would reach into all of that for the sake of two shorter methods. A switch over the existing fields is longer but leaves the state exactly as it is. Reflection on the field name would be shorter too, but it would lose compile-time checking and would break quietly if a field were renamed.

I also leave setScore and the ten part setters alone. It is tempting to make setPart1 adjust score as a side effect, but the DAO and other code load or copy values through plain assignments, and a setter that moved a second field would change what they get. Only the new adding operation ties the two together; setPart by number stays a plain assignment, just like its named counterparts, and its comment says so.

Take a fresh row where score and the second part are both 0. Three points in part 2 currently mean calling setPart2 with getPart2 plus 3 and then setScore with getScore plus 3; with only the first call the row says part 2 is 3 and the score is 0. With addScore(2, 3) both become 3 in one call, and sumParts returns 3. A following addScore(2, -3) brings both back to 0, which is how a wrongly entered basket is taken back.

On a row from the no-argument constructor the same hand-written addition fails: getScore returns null, and adding 3 to it throws NullPointerException. With the new method null counts as 0, so addScore(2, 3) leaves the second part at 3 and score at 3, while the other nine parts stay null. I do not fill those in, because getPart should keep reporting null exactly where getPart1 and the rest do. Only the adding and summing operations read null as 0.

A part number outside 1 to 10 has to be an error. Dropping it silently would lose points, and adding it to score alone would recreate the very mismatch I am removing. The order inside addScore matters here: the numbered read comes first, and it is what rejects the number. So addScore(11, 2) throws IllegalArgumentException with the text "part must be 1 to 10: 11" before either field is touched. Zero is rejected the same way, since parts count from 1 as the field names do.

sumParts gives the total over all ten parts. It is useful for comparing with score when a row was filled by plain setters or loaded from storage, because such a row can still disagree with itself. I do not repair score from the sum automatically, as a row may legitimately carry a score with no part breakdown, and overwriting it would destroy data. I also avoid a name starting with get, because a tool that reads bean properties could otherwise take the total for another stored property.

The efficiency figure is related but stays out of this. SimulationManager computes it from score together with several other counters, so it remains that code's job to refresh it after points are recorded. Having addScore touch efficiency would put one caller's formula into the entity, and the row would then change in a way nobody asked for.

The state of the row does not grow, since the only new field is a static constant for the number of parts. One point still has to be checked: if the class relies on the default serialVersionUID, new public members change the computed value. That matters only if serialized rows outlive an update of the app; probably they do not, as the table is the lasting store. The constant's comment also notes that a further part needs a case in both switches, because the compiler would not point that out.

Tests should pin down the mapping first, since ten near-identical cases invite a slip: set a different value through each named setter and read it by number, then do the reverse. Next come the paired update on a fresh row and on an empty one, the negative correction, and addLoseScore changing only loseScore. Last, part numbers 0 and 11 should throw from the read, the write and addScore, and after the failed addScore both score and sumParts should be what they were before.

@@ -4,7 +4,8 @@
  * counters, three percentage strings, ten part scores and a dataString. Every field is a boxed or
  * reference type and can be null, and the 42-argument constructor takes them in declaration order.
  * The static initTeamStatistics starts a fresh row from a Schedule: it works out which side the
- * team is on and zeroes every counter.
+ * team is on and zeroes every counter. Points are recorded with addScore and addLoseScore, and
+ * the part scores can also be reached by part number through getPart and setPart.
  */
 package net.renleria.live.db;
 
@@ -16,6 +17,12 @@
  * Entity mapped to table "TEAM_STATISTICS" (see TeamStatisticsDao).
  */
 public class TeamStatistics implements Serializable {
+
+    /**
+     * How many part scores a row holds; part numbers run from 1 to this value. A further part also
+     * needs its own case in getPart(int) and setPart(int, Integer).
+     */
+    public static final int PART_COUNT = 10;
 
     /**
      * Left null by initTeamStatistics, so a new row has no id until one is assigned.
@@ -85,7 +92,7 @@
 
     /**
      * Leaves every field null. Counter getters on such a row return null, and unboxing them into
-     * int throws NullPointerException.
+     * int throws NullPointerException. addScore, addLoseScore and sumParts count a null as 0.
      */
     public TeamStatistics() {
     }
@@ -258,6 +265,18 @@
         this.score = score;
     }
 
+    /**
+     * Records points this team made in the given part: the part score and score both move by
+     * points. Negative points take back an earlier call. A part outside 1 to PART_COUNT throws
+     * IllegalArgumentException and leaves the row as it was.
+     */
+    public void addScore(int part, int points) {
+        // getPart rejects a bad part number, so it has to run before anything is changed.
+        int partScore = zeroIfNull(getPart(part));
+        setPart(part, partScore + points);
+        score = zeroIfNull(score) + points;
+    }
+
     public Integer getLoseScore() {
         return loseScore;
     }
@@ -266,6 +285,13 @@
         this.loseScore = loseScore;
     }
 
+    /**
+     * Records points the opponent made. They are not kept per part, so only loseScore moves.
+     */
+    public void addLoseScore(int points) {
+        loseScore = zeroIfNull(loseScore) + points;
+    }
+
     public Integer getR0() {
         return r0;
     }
@@ -410,6 +436,37 @@
         this.efficiency = efficiency;
     }
 
+    /**
+     * The part score by number: getPart(1) is getPart1(), and so on up to PART_COUNT. Returns null
+     * where the named getter does, and throws IllegalArgumentException for any other number.
+     */
+    public Integer getPart(int part) {
+        switch (part) {
+            case 1:
+                return part1;
+            case 2:
+                return part2;
+            case 3:
+                return part3;
+            case 4:
+                return part4;
+            case 5:
+                return part5;
+            case 6:
+                return part6;
+            case 7:
+                return part7;
+            case 8:
+                return part8;
+            case 9:
+                return part9;
+            case 10:
+                return part10;
+            default:
+                throw badPart(part);
+        }
+    }
+
     public Integer getPart1() {
         return part1;
     }
@@ -490,6 +547,66 @@
         this.part10 = part10;
     }
 
+    /**
+     * Sets the part score by number, 1 to PART_COUNT. Like the named setters it leaves score
+     * alone; use addScore to move both. Any other number throws IllegalArgumentException.
+     */
+    public void setPart(int part, Integer partScore) {
+        switch (part) {
+            case 1:
+                part1 = partScore;
+                break;
+            case 2:
+                part2 = partScore;
+                break;
+            case 3:
+                part3 = partScore;
+                break;
+            case 4:
+                part4 = partScore;
+                break;
+            case 5:
+                part5 = partScore;
+                break;
+            case 6:
+                part6 = partScore;
+                break;
+            case 7:
+                part7 = partScore;
+                break;
+            case 8:
+                part8 = partScore;
+                break;
+            case 9:
+                part9 = partScore;
+                break;
+            case 10:
+                part10 = partScore;
+                break;
+            default:
+                throw badPart(part);
+        }
+    }
+
+    /**
+     * The total of all part scores. It can differ from score in a row filled by plain setters.
+     */
+    public int sumParts() {
+        int total = 0;
+        for (int part = 1; part <= PART_COUNT; part++) {
+            total += zeroIfNull(getPart(part));
+        }
+        return total;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static IllegalArgumentException badPart(int part) {
+        return new IllegalArgumentException("part must be 1 to " + PART_COUNT + ": " + part);
+    }
+
     public String getDataString() {
         return dataString;
     }
